Every day the logger starts a new daily-yyyy-MM-dd.log file under the lldpg folder on external storage, and nothing ever removes the old ones. On a retail device that runs for months, these files pile up without limit. The logger should keep only the last week of daily files by default, with an adjustable number of days, and a way to turn the cleanup off.

Right now getInstance builds the path from today's date, runs mkdirs on the parent folder, creates the file if it is missing and opens it in append mode. That is the only place the folder is touched, and it only ever creates things. Every calendar day leaves one more file behind and none is ever deleted. getInstance runs before every writeEvent, which is how the crash handler and the order-sync path both use it, so it already knows the folder and the current day. That makes it the natural hook for pruning old files.

Scanning the folder on every log line would be wasteful, so I remember the last day a cleanup ran in a private static String. When today differs from it, I call a private static helper with the parent directory and today's string, then record today. That gives one scan per process per day. getInstance is synchronized and is the only user of the shared static formatter, so the helper can use that non-thread-safe SimpleDateFormat safely while it runs inside that call. Retention lives in a public static int of 7 days, in the same style as isDebug. A value of 0 or less turns the cleanup off. One catch is that the day counts as handled even when cleanup is disabled, so turning it on later in the same day only takes effect on the next day. Setting it before the first log line avoids that.

The helper considers only files whose names fit the pattern exactly: 20 characters long, starting with "daily-" and ending with ".log". It parses the 10-character middle with formatter and skips the file on a ParseException, so anything else a user drops in lldpg is left alone. The length check matters because SimpleDateFormat.parse accepts a valid prefix. Without it, a name like daily-2024-05-03-old.log would be read as a dated log. The cutoff comes from Calendar, starting at today's parsed midnight and moving back keepDays minus one days. Subtracting fixed 24-hour blocks could land an hour off around a DST change and delete a file that should be kept. A file is deleted when its date is before the cutoff. If listFiles returns null, for example when storage is unmounted, the helper simply returns.

For an example, take today as 2024-05-10 with the default of 7. The cutoff is 2024-05-04, so daily-2024-05-03.log and older are deleted, while daily-2024-05-04.log through today's file stay: exactly seven days. With the present lines, all of them stay forever. With the retention set to 1, only daily-2024-05-10.log survives. With 0, nothing is touched, which is the same as today's behaviour.

A test should pin down the boundary: a file dated exactly keepDays minus one days back is kept and one day older is deleted. It should also check that oddly named files in the folder survive. The added code needs imports for Calendar and ParseException. The line format and the name of today's file stay exactly as they are.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtils {
@@ -33,6 +35,11 @@
         try {
             file = new File(filePath);
             file.getParentFile().mkdirs();
+            // 每天只清理一次过期日志
+            if (!today.equals(lastCleanDay)) {
+                deleteOldLogs(file.getParentFile(), today);
+                lastCleanDay = today;
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -65,6 +72,43 @@
     public static FileOutputStream fos;
     public static File file;
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    // 保留最近几天的日志文件(含当天), <= 0 时不清理
+    public static int keepDays = 7;
+    private static String lastCleanDay;
+
+    // 删除早于保留天数的 daily-yyyy-MM-dd.log 文件
+    private static void deleteOldLogs(File dir, String today) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(formatter.parse(today));
+            cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            Date cutoff = cal.getTime();
+            for (File f : files) {
+                String name = f.getName();
+                if (name.length() != 20 || !name.startsWith("daily-") || !name.endsWith(".log")) {
+                    continue;
+                }
+                try {
+                    Date day = formatter.parse(name.substring(6, 16));
+                    if (day.before(cutoff)) {
+                        f.delete();
+                    }
+                } catch (ParseException e) {
+                    // 不是按日期命名的文件, 跳过
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void writeEvent(String tag,String content) {
 
